The url loader works correctly, but its reuse-from-cache step is written inline in `buildLoadData`, with its own null branch and a second fallback to the model. The dimension pair 0, 0 is typed at both the lookup and the insert. The default timeout of 2500 and the cache size of 500 appear as bare numbers in code and are repeated in comments, so a later change to one could silently leave the other stale. Please tidy this so each of these facts lives in one place and `buildLoadData` reads as a short statement of what it does. Every visible behaviour must stay exactly the same.

Today `buildLoadData` does two things at once. It turns the incoming `GlideUrl` into a canonical instance by consulting `modelCache`, and then it builds a `LoadData` around that url with an `HttpUrlFetcher` and the timeout read from the options. The canonicalising part has the most branches in the class. It starts with `url = model`, enters a block only when `modelCache` is non-null, overwrites `url` with the result of `get`, and if that result is null it puts the model and assigns `url = model` a second time. The fallback to the model is stated twice, and a reader has to trace the variable through three assignments to see that it always ends up non-null.

The pair `0, 0` is typed once for `get` and once for `put`. The explanatory comment says these two calls must agree so that the requested width and height never split cache entries. That agreement is only enforced by the two literals happening to match. If someone edits one call, the cache quietly stops matching and every url becomes a fresh entry. That is a real duplication with a correctness rule behind it, so it should have one name.

The same pattern shows up twice more. The javadoc on `TIMEOUT` says "2500 unless set in the options" while the number 2500 sits in the `Option.memory` call underneath. The factory comment says "sized 500" above `new ModelCache<>(500)`. Each number is written down twice, once for the compiler and once for the reader. That is harmless now, but it is exactly the kind of thing that drifts.

My plan has four parts. I introduce three private constants at the top of the class: `DEFAULT_TIMEOUT_MS` for 2500, `DEFAULT_CACHE_SIZE` for 500, and `CACHE_DIMENSION` for the 0 used as width and height in the cache. `TIMEOUT` and the factory's cache use the first two, and their comments point at the constants with `{@link}` instead of restating the numbers. The canonicalising logic moves into a private method, `canonicalUrl`, which uses early returns. With no cache it returns the model. If the lookup finds an entry it returns that entry. Otherwise it puts the model under `CACHE_DIMENSION` for both sizes and returns the model. `buildLoadData` then reduces to one call for the url, the timeout read and the `LoadData` construction.

I keep the constants private on purpose. Nothing outside should start depending on them, and making them public would widen the class's surface for no gain. `TIMEOUT` itself stays public and keeps its key string exactly, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", because options are looked up by that key and callers may set it. Its default value is still 2500, only now spelled through the constant.

One alternative the code suggests is to keep the inline block and just swap the literals for constants. That removes the literal duplication but leaves the double assignment and the nested null check in the middle of `buildLoadData`. Another is a second constructor that defaults the cache. That changes construction rather than simplifying logic, and it is not what is wrong here. Pulling the lookup into a method that returns as soon as it knows the answer is what actually removes the repeated fallback.

The behaviour must not change in any case. Take a loader from the factory, so the cache is present and empty, and pass url A. Today `get(A, 0, 0)` returns null, `put(A, 0, 0, A)` runs, `url` becomes A and the `LoadData` is keyed by A. With the new method, the lookup with `CACHE_DIMENSION, CACHE_DIMENSION` (both 0) returns null, the same put runs, A is returned and the `LoadData` is keyed by A. Now pass a second instance A2 that equals A. Today `get` returns A, the if is skipped, and both the key and the fetcher use A. With the new method the lookup returns A and the method returns it at once, so again A is used. For a loader built with a null cache, both versions hand back the model untouched and never touch the cache.

The order of cache calls stays identical: `get` first, then `put` only on a miss. The put still stores the model as its own value, and `put` is never reached when `get` hits. The fetcher and the `LoadData` still receive the same url object, since `buildLoadData` still uses the single local `url` for both. The `handles` method and the factory's `teardown` are untouched. The factory still creates one cache per factory instance and shares it across every loader it builds; only the size argument is now named.

The inline comment about size 0,0 has to move with the code. Left where it was, it would describe calls that no longer stand there. I fold its content into the javadoc of `canonicalUrl` and into the comment on `CACHE_DIMENSION`, so the rule about lookup and insert agreeing sits beside the one constant that guarantees it. The `TIMEOUT` and factory comments are rewritten to reference the constants so that they cannot go stale.

A test for this should pin down the behaviour above rather than the structure. Building load data twice for two equal but distinct `GlideUrl` instances through a factory-built loader should yield the first instance as the key both times. With a null cache, the key should be the very model passed in. Building load data at two different widths and heights for equal urls should still return the first instance, which proves the dimensions play no part in the lookup. When the options leave the timeout unset, it should read back as 2500.

@@ -24,16 +24,32 @@
  */
 public class HttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     /**
+     * Timeout handed to the fetcher when the options set none.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
+
+    /**
+     * Number of urls held by the cache of each factory instance.
+     */
+    private static final int DEFAULT_CACHE_SIZE = 500;
+
+    /**
+     * Width and height used for every cache lookup and insert, so the requested size never
+     * splits cache entries for the same url.
+     */
+    private static final int CACHE_DIMENSION = 0;
+
+    /**
      * An optional cache that maps a {@link GlideUrl} to an equal, already known instance.
      */
     @Nullable
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
     /**
-     * The timeout handed to the fetcher, 2500 unless set in the options.
+     * The timeout handed to the fetcher, {@link #DEFAULT_TIMEOUT_MS} unless set in the options.
      */
     public static final Option<Integer> TIMEOUT = Option.memory(
-            "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+            "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", DEFAULT_TIMEOUT_MS);
 
     /**
      * modelCache may be null, in which case every model is used exactly as passed in.
@@ -45,17 +61,7 @@
     @Override
     public LoadData<InputStream> buildLoadData(
             @NonNull GlideUrl model, int width, int height, @NonNull Options options) {
-        // Reuse a cached equal url, caching this one when none is found
-        GlideUrl url = model;
-        // Size 0,0 is used for both lookup and insert, so the requested width and height never
-        // split cache entries for the same url.
-        if (modelCache != null) {
-            url = modelCache.get(model, 0, 0);
-            if (url == null) {
-                modelCache.put(model, 0, 0, model);
-                url = model;
-            }
-        }
+        GlideUrl url = canonicalUrl(model);
         int timeout = options.get(TIMEOUT);
         return new LoadData<>(url, new HttpUrlFetcher(url, timeout));
     }
@@ -67,13 +73,33 @@
     }
 
     /**
+     * Returns an equal url already held by the cache, or caches and returns the given one.
+     *
+     * <p>Lookup and insert both use {@link #CACHE_DIMENSION} for width and height. Without a
+     * cache the model is returned exactly as passed in.
+     */
+    @NonNull
+    private GlideUrl canonicalUrl(@NonNull GlideUrl model) {
+        if (modelCache == null) {
+            return model;
+        }
+        GlideUrl cached = modelCache.get(model, CACHE_DIMENSION, CACHE_DIMENSION);
+        if (cached != null) {
+            return cached;
+        }
+        modelCache.put(model, CACHE_DIMENSION, CACHE_DIMENSION, model);
+        return model;
+    }
+
+    /**
      * The default factory for {@link InputStream}s.
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * One cache, sized 500, per factory instance, shared by every loader that factory builds.
+         * One cache, sized {@link #DEFAULT_CACHE_SIZE}, per factory instance, shared by every
+         * loader that factory builds.
          */
-        private final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(500);
+        private final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(DEFAULT_CACHE_SIZE);
 
         @NonNull
         @Override
